An order action entry does not always survive Java serialization. If its tracking parameters hold a map that is not itself serializable, writing the whole entry fails with NotSerializableException. If its contact type is null or absent in the stream, the entry comes back with a null type, although an entry with no type is meant to count as a phone contact.

Both cases should round-trip: the map's entries come back in the same order in an ordinary map, and a missing type comes back as PHONE. Serializable maps, live objects and already saved entries must be unaffected.

The header comment promises that the whole object graph, nested button and tracking objects included, can be written with Java serialization. That holds only for well-behaved values. The comment on bizParams already concedes the gap: the field is declared as Map<String, String>, so writing succeeds only when the instance assigned to it happens to be serializable. The setter stores whatever reference it gets, with no check, so the failure appears much later, when somebody writes the entry.

A concrete input makes this plain. Suppose setBizParams receives a WeakHashMap holding "a" mapped to "1". WeakHashMap implements Map but not Serializable. Under the present lines default serialization reaches the field, finds an unserializable object and throws NotSerializableException, which aborts the write of the entire entry, title and phone number included. Android's ArrayMap behaves the same way, so this is an easy state to reach on this platform. With the new lines the same write succeeds, and reading it back gives a LinkedHashMap with "a" mapped to "1".

The second gap is on the reading side. The type field is public and initialized to ContactType.PHONE, and its comment says an instance whose type is never assigned is treated as a phone contact. Java deserialization does not run field initializers of a Serializable class, so a stream that carries no type leaves the field null. A stream written from an entry whose type was set to null gives null too. After the change both come back as PHONE, while an entry written with INPUT still comes back as INPUT.

I treat these as one problem: the entry's round trip is not reliable when a value is unusual or missing. Whoever reads type after a round trip probably compares it or switches on it, and a switch on a null enum throws. Nothing in these lines warns a caller about that, because the comment suggests the default always applies.

For the map, the obvious alternative is to convert in setBizParams. I decide against it because it changes live behaviour: getBizParams would stop returning the very instance that was set, and later updates to the caller's map would no longer show. It would also miss any code that fills the field without the setter, as a reflective JSON mapper probably does. Converting at the moment of writing covers every path and leaves the object in memory alone.

At write time there are two hooks to choose from. A custom writeObject could use putFields to substitute the map, but it has to repeat every field name as a string, and those strings break only at run time when a field is renamed. Swapping the field temporarily around defaultWriteObject would expose a half-changed object to other threads. writeReplace avoids both: it returns a second TrackParams with the same three strings and a copied map, and default serialization does the rest.

The replacement is of the same class, so the stream describes the same TrackParams with the same fields. When the map is null or already serializable, writeReplace returns this, and what gets written is what is written today. I deliberately do not copy every map. A TreeMap with a custom comparator would otherwise come back as a plain insertion-ordered map, which would be a regression for an input that works now.

LinkedHashMap is the right target for the copy. It is serializable, accepts null keys and values, and keeps the iteration order of the source, so parameters come back in the order in which the original map listed them. The keys and values are declared as String, so they cause no trouble of their own.

For the type, I repair on reading rather than on writing. A fix at write time would help only entries saved from now on, whereas readObject also mends streams that already contain a null. It calls defaultReadObject first and then fills in PHONE only if the field is still null. An entry in memory with an explicitly assigned null keeps it until it has gone through a round trip; guarding the public field itself would need an accessor and a change in how callers use it.

Compatibility with saved entries shapes the form of both hooks. Without a declared serialVersionUID, the runtime computes one from the class, and non-private methods count towards it while private ones do not. A new public or package-private method would therefore make existing streams fail with InvalidClassException. Both hooks are private, as serialization permits, and I write that reason into the comments so that nobody widens them casually. For the same reason I do not share a helper between the outer and the nested class, since some compilers generate non-private accessors for such calls.

Some limits remain. A wrapper such as Collections.unmodifiableMap reports itself as Serializable even around a WeakHashMap, so it passes the instanceof check and still fails on its contents; the comment on the field says so. If two entries in one stream share a TrackParams whose map needs copying, they come back with separate but equal objects. That write throws today, so nothing that works is lost. A subclass of TrackParams does not inherit the private hook, which is safer than cutting it down to its parent.

The tests should round-trip an entry through a byte array. One sets a non-serializable map with several keys and checks contents and order after reading, and also that getBizParams on the source still returns the same instance. One passes a TreeMap and expects a TreeMap back, and one leaves the map null. For the type, null should return as PHONE and INPUT as INPUT. A stored stream produced by the present class is also worth keeping as a fixture, because it would catch an accidental change of the computed version identifier.

@@ -2,12 +2,21 @@
  * Describes one actionable entry on an order: display texts, a button with text and an action
  * string, tracking parameters, a contact mode, a phone number, an order id and a protection flag.
  * Every type here is Serializable, so the whole object graph, nested button and tracking objects
- * included, can be written with Java serialization. Apart from the public type field, all state is
- * reached through getters and setters.
+ * included, can be written with Java serialization. Two unusual states are repaired on the way: a
+ * tracking map that is not serializable is written as a copy, and a missing contact type is read
+ * back as PHONE. Apart from the public type field, all state is reached through getters and
+ * setters.
+ *
+ * No class here declares a serialVersionUID, so the runtime computes one from the class itself.
+ * Non-private methods count towards it, private ones do not. The serialization hooks are private
+ * for that reason: entries that are already saved stay readable.
  */
 package me.ele.newretail.order.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderActionInfo implements Serializable {
@@ -19,6 +28,10 @@
     /**
      * Public and defaulted to PHONE, so an instance whose type is never assigned is treated as a
      * phone contact. It has no accessor pair.
+     *
+     * The initializer does not run for an instance that is read from a stream, so readObject
+     * applies the same default there. A null assigned directly stays null until the instance has
+     * been written and read back.
      */
     public ContactType type = ContactType.PHONE;
     private String phoneNum;
@@ -119,6 +132,21 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Called by Java serialization when an entry is read. The type is null afterwards if the
+     * stream holds a null or no type at all; such an entry counts as a phone contact, just like a
+     * new instance whose type is never assigned.
+     *
+     * Must stay private, both to be found by serialization and to keep the computed
+     * serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type == null) {
+            type = ContactType.PHONE;
+        }
     }
 
     /**
@@ -152,8 +180,11 @@
         private String spm_d;
         private String exposure_name;
         /**
-         * Declared as the Map interface, so serializing a TrackParams succeeds only when the map
-         * instance actually assigned is itself serializable.
+         * Declared as the Map interface, so the map instance actually assigned need not be
+         * serializable. writeReplace substitutes a copy for one that is not.
+         *
+         * A wrapper that is Serializable itself but holds a map that is not, such as an
+         * unmodifiable view, is not recognised and still fails to serialize.
          */
         private Map<String, String> bizParams;
 
@@ -187,6 +218,26 @@
 
         public void setBizParams(Map<String, String> bizParams) {
             this.bizParams = bizParams;
+        }
+
+        /**
+         * Called by Java serialization before this object is written. A map that is not
+         * serializable would make the write of the whole entry fail, so in that case an equal
+         * TrackParams with a serializable copy of the map is written instead. The copy keeps the
+         * iteration order. This object and its map are left as they are.
+         *
+         * Must stay private to keep the computed serialVersionUID unchanged.
+         */
+        private Object writeReplace() {
+            if (bizParams == null || bizParams instanceof Serializable) {
+                return this;
+            }
+            TrackParams copy = new TrackParams();
+            copy.spm_c = spm_c;
+            copy.spm_d = spm_d;
+            copy.exposure_name = exposure_name;
+            copy.bizParams = new LinkedHashMap<>(bizParams);
+            return copy;
         }
     }
 
